Event cards misbehave when an item's status is neither replay nor live. A reused card keeps the previous event's status label, and an item with no status at all crashes the list while it is being drawn. Such cards should show an empty status label instead.

When a row is bound, the label in liveStatus is written only if getStatus() equals "0" or "1". Any other value passes through both branches without touching the view. Because the holder is recycled, the text it shows is then whatever the last bound row left there, so a card can claim to be live when nothing in its own data says so. The comparison is also called on the status itself, so an item that arrives without one throws a NullPointerException during binding and takes the whole list down over one incomplete entry.

Both problems have the same root: the code has no answer for a status it does not know. I want every bind to write the label, with the text chosen from the item alone. A small private method that maps an item to its label does that, and its last return covers everything that is not "0" or "1". Putting the constant on the left of equals makes a missing status land there too. I could add a final else to the existing chain, but the null case would still need its own check, and a method that always returns a string makes it hard to skip the write again.

Take a holder that last showed a status "1" item and is now bound to one with status "2". Today it still reads 直播; afterwards it reads as empty. With a null status, today's bind throws; afterwards it also gives an empty label. "0" still gives 回放 and "1" still gives 直播.

I prefer an empty text to a guessed word, since the code gives no meaning to other values. If the label has a background in the layout, an empty one may still be drawn, which has to be checked on a device. A test should bind one holder to a "1" item and then to an unknown and a null status, expecting an empty label both times.

@@ -64,14 +64,8 @@
         holder.watchNumber.setText("播放次数" + data.get(position).getOnlinenum());
         KLog.e("sdfsdf==" + data.size());
 
-        // Only "0" and "1" set the label; any other status leaves whatever text the recycled
-        // holder showed before. A null status throws NullPointerException.
-        if (data.get(position).getStatus().equals("0")) {
-            holder.liveStatus.setText("回放");
-        } else if (data.get(position).getStatus().equals("1")) {
-            holder.liveStatus.setText("直播");
-
-        }
+        // Set on every bind, so a recycled holder never keeps the label of its previous row.
+        holder.liveStatus.setText(getStatusLabel(data.get(position)));
         // The listener is checked at bind time, so one registered later only reaches rows bound
         // after that.
         if (mOnRVItemClickListener != null) {
@@ -127,6 +121,19 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Label for the item's status: "0" is a replay and "1" is live. Any other status, null
+     * included, has no label and gives an empty string.
+     */
+    private String getStatusLabel(LivingEventBean.ItemsBean item) {
+        if ("0".equals(item.getStatus())) {
+            return "回放";
+        } else if ("1".equals(item.getStatus())) {
+            return "直播";
+        }
+        return "";
+    }
+
 
     /**
      * Finds each view once when the row is inflated so that later binds reuse the references.
